The project search dialog handles failure poorly. If the project type tables cannot be turned into the dialog's lists, the error is only printed to the console and the dialog never appears, so the user is left with nothing. If a list turns out empty, OK quietly sends a meaningless search code. If the search itself fails, the dialog does not close and the user is told nothing. Each of these failures should be explained in a message box with a clear reason. A bad selection should be caught before any search starts. After a failed search, the dialog should stay open so the user can try again.

The constructor builds four combo boxes from ProjectType.prjTypeDescription inside one try block, then calls jbInit, pack and setVisible. The catch only calls ex.printStackTrace(). Any failure in that stretch therefore surfaces as console output and nothing else. The dialog is never shown. The user clicked a menu entry or button in PolitellaFrame, which simply does new NewSearchDialog(this), and nothing visible happens.

The most likely failure is in the business component list. The loop for (int i=0;i<5;i++) busComp.add(busCompDescr[i]) needs at least five entries, and the existing comment says so. A shorter array throws an index exception that reads like a bug in the dialog rather than a problem with the type table. A missing list, where one of the prjTypeDescription slots is null, would fail inside the JComboBox constructor or, for the business slot, in the role loop, with an equally unhelpful message. I want these reported as "the business component list has N entries, but at least 5 are needed" or "the commercial type list is missing". The check should run before any combo is built. I will do it with one small checking method called at the top of the try block. It will cover the commercial and architectural lists with a minimum of one entry and the business list with a minimum of five. It throws IllegalStateException, so the existing catch still handles everything in one place.

In the catch itself, I keep the stack trace, because it is still useful to whoever maintains the tables. I add a message box parented to pFrame, since the dialog itself was never shown, and then call dispose() so the half-built dialog does not linger as an invisible window. The text uses the exception's message. If that message is null or blank, as with a bare NullPointerException, it falls back to the exception class name, so the box never says just "null". The same reporting is needed after a failed search, so I put it in a helper that takes the parent component, a short lead sentence and the exception. That needs java.awt.Component and javax.swing.JOptionPane among the imports.

The second gap is in buttonOK_actionPerformed. Every code is built on getSelectedIndex() minus one, on the assumption noted in the comments that each combo starts with its first entry selected. That only holds when the combo has entries. The relationship combo is filled from indices 5 up to busCompDescr.length-3. With a seven-entry array, the loop runs from 5 while i<5, so nothing is added and the combo is empty. Under the present lines, picking "Bus. Relationship" and pressing OK gives getSelectedIndex() = -1. That is not 0, so the else branch computes -1 - 1 + ProjectType.numBusinessRole. The comment about role entries 1 to 4 giving codes 0 to 3 suggests numBusinessRole is probably 4, in which case the search receives code 2, the code of a role. It is a plausible-looking but wrong search, with no warning at all. Similarly, an empty commercial or architectural list would send -2, a value no branch is meant to produce.

Rather than make the constructor refuse a business list with fewer than eight entries, I catch the empty selection at the moment it matters. Before building prjIndexTypes, the OK handler checks the commercial and architectural combos and whichever business combo is enabled. If one has no selected entry, it shows a warning naming the missing choice and returns without calling NewSearch or disposing. A table with no relationship entries therefore still yields a working dialog for roles, and only the impossible relationship search is refused. The checks follow the same isEnabled tests as the branches below them. The radio listeners keep exactly one business combo enabled, so exactly one business check runs.

With the seven-entry example, choosing "Bus. Relationship" and pressing OK now shows "Please choose a business relationship before searching." The dialog stays open, and switching back to "Business Role" lets the search go through as before. For a normal table where every combo has entries, getSelectedIndex() is never negative, so none of the checks fire and the codes are computed exactly as today.

The third gap is the call pFrame.userInterface.NewSearch(prjIndexTypes, prjDescr). Whatever it throws escapes from the action listener. The line this.dispose() after it is skipped, so the modal dialog stays up, and the user sees no explanation. I wrap the call in a try that catches Exception and reports it through the new helper, parented to the dialog this time because it is on screen. The handler then returns without disposing. The dialog remaining open is now deliberate and documented: the criteria the user entered are still there to retry. On success the behaviour is unchanged, since the dialog is disposed only after NewSearch returns. I adjust the comment above the call to say "returns normally" and explain the failure path, so it stays true. I catch Exception rather than something narrower because I do not know what NewSearch may throw. This is probably runtime exceptions from the interface layer or the connection behind it. The catch clause compiles whether or not NewSearch declares checked exceptions.

I also fix the comment above the business loop. It claims a short array "throws inside the try, and the dialog is then never shown", which stops being accurate. The length is now checked up front, and a failure produces a message box. The comment above the catch changes likewise from "only printed" to printed, reported and disposed.

I am not touching the getParent() cast, the index arithmetic, the description cleaning or the null for a blank description. None of them is an error-handling weakness. Changing the codes would alter what userInterface.NewSearch receives, which other code depends on.

Edge cases to keep in mind: if prjTypeDescription itself has fewer than three slots, the access to index 2 throws before my check does. That lands in the same catch and is still reported, with the class name as fallback. The dispose() in the catch is safe even when jbInit has not run, because disposing a never-shown dialog is harmless. The selection checks use showMessageDialog with the dialog as parent, so the warning is modal on top of it and focus returns to it afterwards.

A test should pin down several things. A business list of four entries must produce an IllegalStateException message naming "business component" and the counts 4 and 5, and no visible dialog. A seven-entry list must let role searches pass unchanged while refusing the relationship search without calling NewSearch. A NewSearch stub that throws must leave the dialog displayable and show the exception's message. With normal tables, the codes sent for untouched combos must still be -1 in all three slots.

@@ -13,6 +13,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Toolkit;
@@ -26,6 +27,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -118,6 +120,11 @@
 		super(pFrame);
 		try
 		{
+			// Every list is checked before any combo is built, so a faulty ProjectType table is
+			// reported by name instead of surfacing as a bare index or null error.
+			checkTypeList(ProjectType.prjTypeDescription[0], 1, "commercial type");
+			checkTypeList(ProjectType.prjTypeDescription[1], 1, "architectural type");
+			checkTypeList(ProjectType.prjTypeDescription[2], 5, "business component");
 			/***************************************************************************************
 			 * Si inserisce l'elenco dei commercial model nella combo del tipo del progetto
 			 ***************************************************************************************/
@@ -133,8 +140,8 @@
 			// relationship combo, and the last two entries appear in neither; with 20 entries, for
 			// example, the relationship combo gets indices 5 to 17, 13 items.
 			String[] busCompDescr=ProjectType.prjTypeDescription[2];
-			// Needs at least five entries in the array; a shorter one throws inside the try, and
-			// the dialog is then never shown.
+			// The check above has already made sure the array holds at least the five role
+			// entries read here.
 			for(int i=0;i<5;i++)busComp.add(busCompDescr[i]);
 			/***************************************************************************************
 			 * Si inserisce l'elenco degli elementi business role nella combo del tipo dei componenti di business
@@ -173,9 +180,10 @@
 		}
 		catch (Exception ex)
 		{
-			// A failure while building the dialog is only printed and the dialog is then not
-			// shown.
-			ex.printStackTrace();
+			// A failure while building the dialog is printed and reported to the user, and the
+			// half-built dialog is released instead of being left behind unseen.
+			reportFailure(pFrame, "The search dialog could not be opened", ex);
+			this.dispose();
 		}
 	}
 	/***************************************************************************************
@@ -347,6 +355,21 @@
 	{
 		// The owner given in the constructor, used to reach the user interface.
 		PolitellaFrame pFrame = (PolitellaFrame)this.getParent();
+		// A combo with nothing selected (an empty list) would yield a code below -1 or a wrong
+		// business code, so the user is warned and nothing is sent.
+		if (!checkSelection(comboBoxProjectCommercialModel, "a commercial type")
+				|| !checkSelection(comboBoxProjectArchitecturalModel, "an architectural type"))
+		{
+			return;
+		}
+		if (comboBoxBusRole.isEnabled() && !checkSelection(comboBoxBusRole, "a business role"))
+		{
+			return;
+		}
+		if (comboBoxBusRelationship.isEnabled() && !checkSelection(comboBoxBusRelationship, "a business relationship"))
+		{
+			return;
+		}
 		// Three codes: commercial type, architectural type and business component. Each combo
 		// starts with its first entry selected, so an untouched combo yields -1.
 		short[] prjIndexTypes = new short[3];
@@ -387,8 +410,17 @@
 			prjDescr=null;
 		}
 		// NewSearch runs while the dialog is still showing; it is disposed only after that call
-		// returns.
-		pFrame.userInterface.NewSearch(prjIndexTypes, prjDescr);
+		// returns normally. If the search fails, the user is told why and the dialog stays open
+		// with the chosen criteria so the search can be corrected or retried.
+		try
+		{
+			pFrame.userInterface.NewSearch(prjIndexTypes, prjDescr);
+		}
+		catch (Exception ex)
+		{
+			reportFailure(this, "The search could not be started", ex);
+			return;
+		}
 		this.dispose();
 	}
 	/**
@@ -409,4 +441,48 @@
 		comboBoxBusRelationship.setEnabled(true);
 		comboBoxBusRole.setEnabled(false);
 	}
+	/**
+	 * Stops the construction with a message naming the list when a ProjectType description list
+	 * is missing or shorter than this dialog needs.
+	 */
+	private void checkTypeList(String[] list, int minLength, String listName)
+	{
+		if (list == null)
+		{
+			throw new IllegalStateException("The " + listName + " list is missing");
+		}
+		if (list.length < minLength)
+		{
+			throw new IllegalStateException("The " + listName + " list has " + list.length
+					+ " entries, but at least " + minLength + " are needed");
+		}
+	}
+	/**
+	 * Warns the user and returns false when the combo has no selected entry.
+	 */
+	private boolean checkSelection(JComboBox combo, String choiceName)
+	{
+		if (combo.getSelectedIndex() >= 0)
+		{
+			return true;
+		}
+		JOptionPane.showMessageDialog(this, "Please choose " + choiceName + " before searching.",
+				"Search a Project", JOptionPane.WARNING_MESSAGE);
+		return false;
+	}
+	/**
+	 * Prints the failure and shows it to the user, naming the exception class when it carries no
+	 * message.
+	 */
+	private void reportFailure(Component parent, String what, Exception ex)
+	{
+		ex.printStackTrace();
+		String reason = ex.getMessage();
+		if (reason == null || reason.trim().length() == 0)
+		{
+			reason = ex.getClass().getName();
+		}
+		JOptionPane.showMessageDialog(parent, what + ":\n" + reason, "Search a Project",
+				JOptionPane.ERROR_MESSAGE);
+	}
 }
